The contact person panel in a supervisor container keeps its 20 pixel top gap if it was shown before the first sub-container was added, but sits flush if shown afterwards. The same layout should look the same whichever order the calls come in.

showContactpersonPanel chooses the top inset from subSupervisorContainerCount at the moment it is called. With a count of 0 it uses 20 pixels, and the existing comment says the panel should sit flush once children exist. Nothing revisits that choice when addSubSupervisorContainerPanel later brings in the first child. The first-child branch only adds the inner row at gridy 1 and goes on to the border title, so the contact panel keeps constraints that belong to a childless node.

The right moment to correct this is the first child's arrival, because that is when the node stops being childless. Asking callers to follow a fixed order would only leave the trap in place. Removing and re-adding the contact panel would also work, but it would needlessly disturb the component order. GridBagLayout can hand back the panel's current constraints, so I change only the insets and store them again. getConstraints returns a copy, which is why the setConstraints call is needed.

The adjustment must apply only when the contact panel is actually in this container. It may never have been set, or it may be set but hidden, so I check for null and then check that its parent is this container. A hidden panel needs nothing: if it is shown later, the count is already above 0 and it gets the flush inset. Later children need nothing either, since the first one has already settled the spacing. The comment about call order becomes false and has to change too.

Showing the panel and then adding one child leaves a top inset of 20 today; with the change it ends at 0. Adding the child and then showing the panel gives 0 both before and after, and that is the order createSupervisorContainerPanel uses, so its result stays as it is. A test should compare the panel's constraints for both orders, and confirm that a shown panel without children still has 20.

@@ -53,8 +53,9 @@
       Insets insets;
       
       // With no children yet, the contact panel gets 20 pixels of top space; once children exist
-      // it sits flush. The count is read at the time of the call, so calling this before or after
-      // adding children changes the spacing.
+      // it sits flush. If the first child arrives while the panel is already shown,
+      // addSubSupervisorContainerPanel takes the space away again, so the order of the calls does
+      // not matter.
       if(this.subSupervisorContainerCount == 0)
       {
         insets = new Insets(20, 0, 0, 0);
@@ -94,6 +95,17 @@
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       
       this.add(getJPanelSubSupervisorsMain(), gridBagConstraints);
+      
+      // A contact panel shown before this first child still has the top space of a childless node.
+      if(this.contactpersonPanel != null && this.contactpersonPanel.getParent() == this)
+      {
+        GridBagLayout gridBagLayout = (GridBagLayout) this.getLayout();
+        
+        // getConstraints returns a copy, so the changed insets have to be stored again.
+        GridBagConstraints contactpersonConstraints = gridBagLayout.getConstraints(this.contactpersonPanel);
+        contactpersonConstraints.insets = new Insets(0, 0, 0, 0);
+        gridBagLayout.setConstraints(this.contactpersonPanel, contactpersonConstraints);
+      }
       
       String borderTitle;
 
